The schedules list opens a lecture or course on click, but the screen hosting it never learns that this happened. The host should be able to react when a scheduled item is opened, for example to record it or refresh its cards. Rows that open nothing should not count.

Today the row's click listener builds a Bundle and routes by `item.getType()`. A "lecture" goes to `moduleMediator.openLecture` and a "course" goes to `moduleMediator.openCourse`, after the course is written to Realm. Everything ends inside the adapter. The adapter is created by the home cards adapter with only a context and the item list, so the surrounding screen has no hook to hear about an open. Adding one should not change what the constructor needs, so existing construction keeps working as it is.

I will add a small callback interface nested in the adapter, plus a setter for it. The listener is optional: null by default, and it can be cleared by passing null. The click lambda reads the field at click time, not at bind time, so a listener set after rows are bound still fires. I considered passing the listener through the constructor. That would force the one caller to change, or would need a second constructor, and the callback is optional anyway, so a setter fits better. I also considered pushing the notification into the mediator, but the mediator is shared and injected by name. The adapter is where the item is known.

Only real opens should notify. A type other than "lecture" or "course" currently matches no case and the click does nothing. I keep that behaviour with a `default` branch that returns before the listener is reached, so such rows stay silent. For the course case, the listener is called after the Realm transaction has finished and the Realm instance is closed, and after `openCourse` has run. A host reacting to the callback therefore finds the course already stored.

Take an item of type "lecture" with id 7 and a listener set. The mediator opens the lecture as before, and then the listener receives that same item. For an item of type "quiz", neither the mediator nor the listener is called, which is the same as today. With no listener set, behaviour is unchanged for every type. A test should check three things: exactly one callback per click for lectures and courses, none for other types, and no crash when the listener is null.

@@ -51,6 +51,23 @@
     @Inject
     @Named("glide")
     ImageWrapper imageWrapper;
+
+    /**
+     * Notified after a scheduled lecture or course has been opened from the list.
+     */
+    public interface OnItemOpenedListener {
+        void onItemOpened(Item item);
+    }
+
+    private OnItemOpenedListener onItemOpenedListener;
+
+    /**
+     * Sets the listener told about each opened item, or clears it when null. It is read at click
+     * time, so rows bound before the call use it too.
+     */
+    public void setOnItemOpenedListener(OnItemOpenedListener listener) {
+        this.onItemOpenedListener = listener;
+    }
 
     public SchedulesAdapter(Context context, List<Item> items) {
         this.items = items;
@@ -111,6 +128,12 @@
                     bundle.putString("arg_course_uid", course.getUId());
                     moduleMediator.openCourse(bundle);
                     break;
+                default:
+                    // Nothing was opened, so the listener is not told either.
+                    return;
+            }
+            if (onItemOpenedListener != null) {
+                onItemOpenedListener.onItemOpened(item);
             }
         });
     }
